When a legend's swatch fails to load, its row shows a plain filled box, and nothing in the row lets the user try again. The box also looks like it could be a real grey symbol, so a map user may misread the legend.

Let the user tap a failed row to load that swatch again, and make the failed box show that a retry is possible. Other rows must neither reload nor become tappable. Callers should know that their swatch loader can now be called more than once for the same legend and density.

Each legend row gets its swatch by calling `loadSwatch(legend, density)` inside a `remember` keyed on `legend` and `density`, and collects the returned `StateFlow`. That keying is right for recomposition, because it stops every redraw from starting a load. It also means that, once the flow has settled on `SwatchState.Failed`, nothing in the row can ask for another one while the legend and density stay the same.

The `Failed` branch draws a clipped `Box` filled with `SfColor.ContrastQuaternary`, at the same size as a real swatch. It carries no mark, so it can pass for a legend symbol that happens to be a flat colour. Two things are therefore missing: a way to start a new load, and a sign in the box that the load failed and can be repeated.

The smallest thing that forces a new load is another key on the `remember`. I add an `attempt` counter to `LegendItem`, and tapping a failed row increments it. The changed key makes `remember` discard the old flow and call `loadSwatch` again with the same two arguments. The signature of `loadSwatch` stays as it is, so callers do not need a separate retry callback.

The counter is itself remembered with `legend` and `density` as keys. If the row is given another legend, `attempt` starts again at zero, since earlier taps belong to the earlier legend. Keeping the counter in the row, not in `LegendsBottomSheet`, also limits a retry to the row that was tapped. One counter shared by the whole sheet would reload swatches that are already drawn, which costs work and makes them flicker.

Replacing the flow has a catch. `collectAsStateWithLifecycle` takes the flow's current value only when its state is first created. If a different flow arrives at the same call site, the old value stays until the collector delivers a new one. After a tap, the row would briefly remain `Failed`, and so remain tappable, although a load is already under way. Wrapping the collection in `key(swatchFlow)` gives each flow its own state, which starts from that flow's current value.

Take one legend at density 2.0 whose first flow ends in `Failed` and whose second flow goes from `Loading` to `Loaded`. Under the present lines, `loadSwatch` runs once, the box appears, and a tap on the row does nothing. Under the new lines, the first call happens with `attempt` at 0. The tap sets it to 1, `loadSwatch` runs a second time with the same legend and 2.0, and the row shows the placeholder and then the bitmap.

If the second load fails as well, the row returns to the failed box and can be tapped again, with `attempt` going to 2. I set no limit on the number of tries, because each one needs a deliberate tap. I also decide against automatic retries on a timer, since these lines give no hint whether a failure is temporary, and a sheet that keeps requesting a broken symbol is worse than one that waits for the user.

I make the whole row clickable, not only the box, because the swatch has `IconSize.SMALL` and is a poor touch target on its own. The `clickable` modifier goes before the vertical padding of 12.dp, so the padded area responds too. It is attached only while the state is `Failed`. Passing `enabled = false` in the other states would be shorter, but it would still give those rows click semantics and have them announced as disabled buttons.

For accessibility, the failed row gets `Role.Button`, and `clickable` merges the semantics of its children, so a screen reader should present the legend name as a button. I leave the click label unset. A spoken "try again" needs a translated string resource, and hard-coding English text here would be wrong. That string can be passed as the click label once it exists.

For the visible sign, I draw a circular arrow inside the box. Drawing it by hand avoids relying on an icon in the design system that I have not confirmed exists. The arc starts at the three o'clock position and sweeps 270 degrees clockwise, so it ends at the top, where a small triangle points right. All measures are fractions of the smaller side, so the arrow scales with the box. For a box of 40 by 40 pixels, the stroke is 4 pixels wide, the circle is 20 pixels across, and the arrowhead reaches from y = 4 to y = 16 with its tip at x = 26, which is inside the box.

The arrow needs a colour that stands out from the fill, and the fill comes from the theme, so it may differ between light and dark mode. I do not want to guess at another `SfColor` name. Instead I compare the fill's `luminance()` with 0.18 and choose black above it and white otherwise. That threshold is close to the point where both choices give equal contrast: at 0.18, black gives about 4.6 to 1 and white gives almost the same. A fill with luminance 0.6 gets a black arrow, and one with 0.05 gets a white arrow.

I move the failed box into its own composable, `FailedSwatch`, which receives the padding and size from the `when` branch. The slot therefore keeps the same dimensions as the `Loaded` and `Loading` branches, and the name label does not move when a retry changes the state. The separate composable also allows a small preview of the failed look, which the sheet preview never reaches because its loader always returns `SwatchState.Loading`. The KDoc and the header comment describe a plain box today, so they have to change as well.

One point still has to be checked outside these lines. If a caller's `loadSwatch` caches its flows and hands back the same failed one, a tap increments `attempt` but the row stays as it is. Such a loader must not reuse a failed result. The existing comment about recomposition not starting a new load suggests that each call probably does start one. I state the repeated call in the KDoc of `LegendsBottomSheet` so that implementers can see what is expected.

A Compose UI test should pin this down with a loader that counts calls per legend. With two legends, one failing first and one loaded, tapping the failed row should raise only that legend's count from one to two and then show its image. The loaded row should have no click action at all, and the failed row should lose its own once the retry reports `Loading`. A further case should fail twice and check that a second tap makes a third call, and another should recompose without any tap and check that the count stays at one.

@@ -3,13 +3,15 @@
  * legend's name. LegendsBottomSheet reads the screen density once and hands it, along with the
  * caller's loadSwatch function, to each LegendItem row. Each row calls loadSwatch to get a
  * StateFlow of SwatchState and draws the bitmap when it is loaded, a placeholder box while it is
- * loading, or a plain filled box if it failed. The preview supplies a loader whose flow stays in
- * Loading, so every row shows its placeholder.
+ * loading, or a filled box with a retry arrow if it failed. Tapping a failed row calls loadSwatch
+ * again for that row only. The sheet preview supplies a loader whose flow stays in Loading, so
+ * every row shows its placeholder; the failed box has a small preview of its own.
  */
 package com.salesforce.fieldservice.features.recordtabgis.fullmapscreen.bottomsheet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,12 +24,24 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,9 +71,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+// Black and white have about equal contrast against a fill of this luminance; above it black is
+// easier to see, below it white is.
+private const val BLACK_ARROW_MIN_LUMINANCE = 0.18f
+
 /**
  * Bottom sheet that lists the map legends. Each row loads its swatch through [loadSwatch],
- * passing the current screen density.
+ * passing the current screen density. Tapping a row whose swatch failed calls [loadSwatch] again
+ * with the same legend and density, so the loader should start a new load after a failure.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -98,8 +117,9 @@
 }
 
 /**
- * One legend row: the swatch (a placeholder while it loads, a plain box if it failed)
- * followed by the legend name.
+ * One legend row: the swatch (a placeholder while it loads, a box with a retry arrow if it failed)
+ * followed by the legend name. The row can be tapped only while its swatch is failed, and a tap
+ * loads the swatch again.
  */
 @Composable
 private fun LegendItem(
@@ -108,14 +128,27 @@
     density: Float,
     nameStyle: SfTextStyle = SfTextStyle.Body,
 ) {
-    // Keying remember on legend and density makes loadSwatch run once per pair and again only when
-    // one of them changes, so recomposition does not start a new load. Collection pauses while the
-    // lifecycle is below STARTED, and because this is a StateFlow the first frame already has its
-    // current value.
-    val state by remember(legend, density) { loadSwatch(legend, density) }.collectAsStateWithLifecycle()
+    // Counts the retries of this legend at this density; a change of either starts it at zero.
+    var attempt by remember(legend, density) { mutableIntStateOf(0) }
+    // loadSwatch runs again only when legend, density or attempt changes, so recomposition alone
+    // does not start a new load.
+    val swatchFlow = remember(legend, density, attempt) { loadSwatch(legend, density) }
+    // Collection pauses while the lifecycle is below STARTED. The key gives each flow its own
+    // state, which starts at that flow's current value, so a retried row does not go on showing
+    // the old failure until the new flow is collected.
+    val state by key(swatchFlow) { swatchFlow.collectAsStateWithLifecycle() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Added only for a failed swatch: a disabled clickable would still be announced as a
+            // button on every other row.
+            .then(
+                if (state is SwatchState.Failed) {
+                    Modifier.clickable(role = Role.Button) { attempt++ }
+                } else {
+                    Modifier
+                },
+            )
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -138,15 +171,10 @@
                     .placeholder(visible = true),
             )
 
-            is SwatchState.Failed -> Box(
+            is SwatchState.Failed -> FailedSwatch(
                 modifier = Modifier
                     .padding(start = 12.dp, end = 8.dp)
-                    .size(IconSize.SMALL.size)
-                    .clip(shape = SfStyleProvider.shapes.medium)
-                    .background(
-                        getColor(SfColor.ContrastQuaternary),
-                        RectangleShape,
-                    ),
+                    .size(IconSize.SMALL.size),
             )
         }
 
@@ -157,6 +185,58 @@
             textStyle = nameStyle,
             textAlign = TextAlign.Start,
         )
+    }
+}
+
+/**
+ * The filled box shown for a failed swatch, with a circular arrow that hints at the retry.
+ */
+@Composable
+private fun FailedSwatch(modifier: Modifier = Modifier) {
+    val fill = getColor(SfColor.ContrastQuaternary)
+    val arrowColor = if (fill.luminance() > BLACK_ARROW_MIN_LUMINANCE) Color.Black else Color.White
+    Box(
+        modifier = modifier
+            .clip(shape = SfStyleProvider.shapes.medium)
+            .background(fill, RectangleShape)
+            .drawBehind { drawRetryArrow(arrowColor) },
+    )
+}
+
+/**
+ * Draws a clockwise circular arrow in the centre, scaled to the smaller side of the draw area.
+ */
+private fun DrawScope.drawRetryArrow(color: Color) {
+    val diameter = size.minDimension * 0.5f
+    val headSize = size.minDimension * 0.15f
+    val left = center.x - diameter / 2
+    val top = center.y - diameter / 2
+    // Three quarters of a circle, from three o'clock clockwise to twelve o'clock.
+    drawArc(
+        color = color,
+        startAngle = 0f,
+        sweepAngle = 270f,
+        useCenter = false,
+        topLeft = Offset(left, top),
+        size = Size(diameter, diameter),
+        style = Stroke(width = size.minDimension * 0.1f),
+    )
+    // The arc ends at the top heading right, so the arrowhead points right from there.
+    val head = Path()
+    head.moveTo(center.x, top - headSize)
+    head.lineTo(center.x + headSize, top)
+    head.lineTo(center.x, top + headSize)
+    head.close()
+    drawPath(path = head, color = color)
+}
+
+/**
+ * Renders the failed swatch alone, because the sheet preview only shows placeholders.
+ */
+@Composable
+private fun FailedSwatchPreview() {
+    FieldServiceTheme {
+        FailedSwatch(modifier = Modifier.size(IconSize.SMALL.size))
     }
 }
 
